Callers can learn when a single text has finished playing, but not when a text list or voice template has, so they cannot chain work after it. Offer an optional completion callback for both, which also runs when nothing can be played. Existing calls must behave as before.

speakList plays each text through speak with a literal null as the third argument, and speakWithTemplate only forwards template.gen() to speakList. Neither accepts a callback, so a caller has no signal for the end of the sequence. VoiceHelper already passes a trailing lambda to speak for a single item, so the same convention should fit sequences. A caller could poll isSpeaking instead, but that is clumsy and may report a gap between two queued items as the end.

I want one onComplete for the whole sequence, so I attach it to a single item and let the existing speak overload handle it. Passing it to every item would gain nothing, because each non-empty item replaces the engine-wide progress listener and the one left at the end matches only the last id. The last index is not a safe choice either, because speak probably runs its callback at once for an empty text, while earlier items are still playing. I therefore pick the last non-empty text with indexOfLast. For listOf("A", "B", ""), the present loop passes null three times; the new loop passes null for "A", onComplete for "B" and null for "". The queue modes stay FLUSH, ADD, ADD.

Two cases have no item that can carry the callback. The early return for an uninitialized engine or an empty list now invokes onComplete first, so the caller is not left waiting. For listOf("", ""), indexOfLast gives -1, no iteration matches, and onComplete runs after the loop. In both cases it runs synchronously on the caller's thread, whereas normal completion probably arrives on an engine thread, so a callback that touches views has to switch threads itself. I do not promise a callback after stop, since that depends on how the progress listener treats interrupted utterances.

The parameter defaults to null, so Kotlin calls keep compiling and behaving as they do now. I add @JvmOverloads to both functions so that any Java caller keeps the one-argument form. Tests should pin down that onComplete runs exactly once for a normal list, for a list with a trailing empty text, for an all-empty list and before initialization, and that the one-argument calls keep their queue modes.

@@ -246,32 +246,43 @@
 
     /**
      * 播放字符串列表
-     */
-    fun speakList(textList: List<String>) {
+     * @param textList 要依次播放的文本列表
+     * @param onComplete 整个列表播放完成回调
+     */
+    @JvmOverloads
+    fun speakList(textList: List<String>, onComplete: (() -> Unit)? = null) {
         Log.d(TAG, "speakList: 收到播放列表请求，size=${textList.size}")
 
         // An empty list returns early, so it does not flush speech that is already playing.
+        // The callback still runs, synchronously, so callers are not left waiting.
         if (!isInitialized || tts == null || textList.isEmpty()) {
             Log.w(TAG, "speakList: TTS 未初始化或列表为空，直接返回，size=${textList.size}")
+            onComplete?.invoke()
             return
         }
+
+        // Empty texts are never played, so the callback belongs to the last non-empty one.
+        val lastSpokenIndex = textList.indexOfLast { it.isNotEmpty() }
 
         for ((index, text) in textList.withIndex()) {
             // The first item cuts off current speech and the rest queue behind it: for three items
             // the modes are FLUSH, ADD, ADD.
             val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             Log.d(TAG, "speakList: 准备播放第 ${index + 1} 条文本，queueMode=$queueMode，text=\"$text\"")
-            speak(text, queueMode, null)
-        }
+            speak(text, queueMode, if (index == lastSpokenIndex) onComplete else null)
+        }
+        // With only empty texts no utterance can carry the callback.
+        if (lastSpokenIndex == -1) onComplete?.invoke()
     }
 
     /**
      * 播放模板
      */
-    fun speakWithTemplate(template: VoiceTemplate) {
+    @JvmOverloads
+    fun speakWithTemplate(template: VoiceTemplate, onComplete: (() -> Unit)? = null) {
         // Plays the strings gen returns, in order, with the same flush-then-queue behaviour as
         // speakList.
-        speakList(template.gen())
+        speakList(template.gen(), onComplete)
     }
 
     /**
